An order exposes its type only as a raw string, so any code that needs to know whether the account and change stamps apply must itself know that "00" is the type that matters. Let an order answer that question directly, leaving the existing type accessor as it is.

Today getOrderType() hands back the orderType string and nothing more. The meaning of that string lives with whoever calls it: CashierPrepareBean guards a branch with "00".equals(orderInfo.getOrderType()), and that branch is probably where the account and change stamps are read. Another screen or model that needs the same decision has to repeat the bare literal and know what it stands for. The order holds the type, so it is the natural place for the rule.

I want a boolean question on OrderInfo, backed by a named constant for the value. Exposing only a public constant would name the literal but still leave every caller writing the comparison, including the right way round for null. Storing a boolean beside orderType would be worse, because it could fall out of step with the string. Computing the answer from the field on each call avoids that. I keep the constant private so there is one way to ask.

The comparison has to agree exactly with the one CashierPrepareBean makes, so I use equals with the constant on the left and do no trimming or numeric parsing. With type "00", a caller now gets the string "00" and must interpret it; the new method gives true. With type "01" it gives false, and with a null type it gives false without throwing. A value such as "0" also gives false, which matches what the existing guard does with it.

getOrderType() keeps returning the raw value, so the existing guard compiles and behaves as before; moving it to the new method can follow separately. The constant is static, and serialVersionUID is fixed at 1L, so the serialized form is unaffected. A test should pin down true for "00", false for "01", "0" and null, and that the answer follows the type when it is changed on the same object.

@@ -15,6 +15,11 @@
 
 public class OrderInfo extends ModelBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The order type that calls for the account and change stamps. It is matched exactly, so a
+     * value such as "0" is a different type.
+     */
+    private static final String ORDER_TYPE_WITH_STAMPS = "00";
     /** 可用的支付方式 */
     private String supportPayChannel;
     /** 交易订单号 */
@@ -43,6 +48,18 @@
 
     public String getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Tells whether this order calls for the account and change stamps. Only the type "00" does;
+     * a missing type or any other value does not.
+     *
+     * The answer is worked out from the current order type on every call.
+     *
+     * @return true if the order type is "00"
+     */
+    public boolean isOrderWithStamps() {
+        return ORDER_TYPE_WITH_STAMPS.equals(orderType);
     }
 
     public String getPayOrderId() {
